Every field of a drug's detail screen is read by positional column index, and that layout is written out again in every method. The six single-field getters each repeat the same query and cursor loop, and their comments promise they match entries of getcurdruguse, but nothing in the code enforces that. The plant detail and the list result repeat the same first-row reading by hand. The layout of each row should be stated once, so a change to a column cannot leave one reader behind. Every method must keep its current results, null cases and exceptions.

Most of the read side of this helper is one pattern copied many times. A method opens a connection through getWritableDatabase, runs a SELECT * with one bound argument, and reads columns by number. The drug readers show this most clearly. getcurdruguse builds eight entries from a tbl_Drugs row: columns 3 and 4 joined by a newline, then 5, 6 and 7, then 8 and 9 joined, then 10, 11 and 12. Next to it, getcurdrugnouse, getcurdrugwar, getcurdrugava, getcurdrugnote, getcurdrugmas and getcurdrugshekl each run the same DrId query again and pull one of those entries back out. Their comments say which entry of getcurdruguse each one matches. That promise is kept only because someone typed the same numbers twice.

The cause is that the row layout has no home. The column numbers are literals inside each loop body, and so is the choice of which columns get joined with "\n". If the drug screen ever needs a column moved or another one joined, all seven places must change together. getcurdrugava is the most fragile: it rebuilds the "8, newline, 9" join by hand, with its own line break in the middle of the expression. getcurselectplants, getresult and getprod have the same problem on a smaller scale. Each spells out its columns and joins inline.

I want the layout written once, as data, and read by shared code. Each row kind becomes an array of column groups. A group with one index means a single column. A group with several indices means those columns joined by newlines in that order. For tbl_Drugs this is {3,4},{5},{6},{7},{8,9},{10},{11},{12}. getcurdruguse then returns one entry per group. Each single getter reads exactly one group by its position: getcurdrugnouse reads group 2, getcurdrugwar 3, getcurdrugava 4, getcurdrugnote 5, getcurdrugmas 6 and getcurdrugshekl 7. The agreement the comments describe then holds by construction. The plant row becomes {2,3,4},{5},{6},{7,8}. The list row becomes eight one-column groups, 1 through 8. getprod uses the single group {3,2}, which keeps its order of column 3 first and column 2 second.

There are two access shapes, so I need two readers and one small joining routine. The first reader keeps the last matching row, or returns null when no row matches. This is the existing loop of moveToFirst, then do/while over moveToNext. getprod and all the single drug getters use it. The second reader takes the first row without testing moveToFirst and collects every group into a list. getcurdruguse, getresult and getcurselectplants use it. Both readers close the cursor before the connection, as the current code does. I move the comment about that order from getprod into the shared reader, because that is where the closing now happens.

The joining routine is where behaviour could quietly drift, so I handle it carefully. Today a multi-column entry is built with string concatenation, so a NULL column becomes the text "null". If column 8 holds NULL and column 9 holds B, getcurdrugava returns "null", a newline, then B. StringBuilder.append with a null String also appends "null", so a StringBuilder that puts "\n" between parts gives exactly the same text. A single-column entry is different. Today getcurdrugnouse returns whatever cursor.getString(6) returns, and that includes a real null. If I sent one-column groups through the builder, that null would turn into the four-letter string "null". So the routine returns cursor.getString directly when a group has only one column, and uses the builder only for two or more.

I considered a smaller step: keep getcurdruguse as it is and have the single getters call it and index into the list. It looks tempting, but it changes behaviour twice. getcurdruguse takes the first row and throws on an unknown id. The single getters take the last row and return null. A getter built on getcurdruguse would start throwing for a missing DrId and would pick a different row when DrId repeats. Sharing the layout, and not the access shape, avoids both problems. I also considered changing SELECT * to name the columns. Positional reads would then no longer depend on table order. But the column names of these tables appear nowhere in the code, and guessing them would be worse than the current numbers.

Exceptions must stay as they are. The first-row reader still calls moveToFirst without checking it and then reads. An empty result still throws at the first getString, before anything is added. This matches getcurdruguse, getresult and getcurselectplants today, which read all columns before adding any. In both versions a throw leaves the cursor and connection unclosed. I leave that alone, because guarding it is not part of this task. The reading order within a row also stays the same: groups in order, columns within a group in order.

A concrete case: a tbl_Drugs row has DrId 7, column 6 "X", column 8 "A" and column 9 "B". Today getcurdrugnouse("7") gives "X", getcurdrugava("7") gives "A\nB", and getcurdruguse("7") has "X" at index 2 and "A\nB" at index 4. Afterwards, each of these values comes from the same group definition, and the results are identical. For an unknown DrId such as "999", every single getter still returns null, and getcurdruguse still throws from the cursor.

A second case covers repeated matches. Two tbl_Products rows share PrDrId 5, the first with columns 3 and 2 equal to "P1" and "C1", the second with "P2" and "C2". getprod("5") returns "P2\nC2" today because the last row overwrites the result. It still does, because the last-match reader keeps overwriting on each row.

Other callers are unaffected. Every public signature keeps its name, parameters and return type. getcurcompany and its mArrayListt field, the list and search methods, and everything that writes are untouched. The tests that exercise the list readers and the alarm methods still get exactly what they get today, since none of those paths changes.

The group arrays are private static final constants, named in the same upper-case style as DB_NAME. They are arrays, and therefore mutable in principle. But they are private, and nothing but the readers touches them. The DrId query text also becomes a constant, so the seven drug methods share one statement string and no longer carry seven copies of it.

I keep the existing doc comments. They describe results, and those results are unchanged. The comment on getcurdruguse still correctly says that columns 3 and 4 are joined, that only the first of several matches is used, and that drugId must match. The single getters' comments still correctly point at the matching entry, and now the code itself makes that true.

A test should first pin the equivalence the comments promise. For an existing DrId, each single getter equals the matching index of getcurdruguse. It should also pin the null handling in both directions. A NULL in a joined pair shows up as the text "null" inside the joined string. A NULL in a single column comes back as a real null from both the getter and the list. Finally, the tests should cover last-row selection in getprod when two products share a PrDrId, null from the getters for a missing id, and an exception from getcurdruguse, getresult and getcurselectplants for a missing id.

@@ -39,26 +39,100 @@
 	 * through getWritableDatabase.
 	 */
 	private SQLiteDatabase myDataBase;
+
+	/**
+	 * Lookup shared by every tbl_Drugs reader below.
+	 */
+	private static final String DRUG_QUERY = "SELECT * FROM tbl_Drugs Where DrId=?";
+
+	/**
+	 * Column groups of a tbl_Drugs row, in the order getcurdruguse returns them. A group with
+	 * several columns is joined with newlines; each single getcurdrug* method reads one group.
+	 */
+	private static final int[][] DRUG_FIELDS = { { 3, 4 }, { 5 }, { 6 }, { 7 }, { 8, 9 }, { 10 },
+			{ 11 }, { 12 } };
+
+	/**
+	 * getprod joins column 3 and then column 2 of a tbl_Products row.
+	 */
+	private static final int[] PRODUCT_FIELDS = { 3, 2 };
+
+	/**
+	 * Column groups of a tbl_Plants row, in the order getcurselectplants returns them.
+	 */
+	private static final int[][] PLANT_FIELDS = { { 2, 3, 4 }, { 5 }, { 6 }, { 7, 8 } };
+
+	/**
+	 * Columns 1 to 8 of a list row, one entry each; column 0 is skipped.
+	 */
+	private static final int[][] LIST_FIELDS = { { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 }, { 7 },
+			{ 8 } };
+
+	/**
+	 * Reads one column group of the cursor's current row. A single column is returned as
+	 * getString gives it, null included. Several columns are joined with newlines, and a null
+	 * column among them appears as the text null, as string concatenation would give.
+	 */
+	private static String joinColumns(Cursor cursor, int[] columns) {
+		if (columns.length == 1) {
+			return cursor.getString(columns[0]);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(cursor.getString(columns[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Runs the query and keeps the column group of the last row the cursor yields, or returns
+	 * null when no row matches.
+	 */
+	private String queryLastMatch(String selectQuery, String[] args, int[] columns) {
+		String result = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, args);
+		if (cursor.moveToFirst()) {
+			do {
+				result = joinColumns(cursor, columns);
+			} while (cursor.moveToNext());
+		}
+		// The cursor is closed before the connection it reads from.
+		cursor.close();
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Runs the query and builds one entry per column group from the first row only. The result
+	 * of moveToFirst is not tested, so an empty cursor throws on the first read.
+	 */
+	private ArrayList<String> queryFirstRow(String selectQuery, String[] args, int[][] fields) {
+		ArrayList<String> mArrayList = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, args);
+		cursor.moveToFirst();
+		for (int[] field : fields) {
+			mArrayList.add(joinColumns(cursor, field));
+		}
+		cursor.close();
+		db.close();
+
+		return mArrayList;
+	}
+
 	/**
 	 * Reads tbl_Products rows whose PrDrId equals drugId and joins column 3 and column 2 with a
 	 * newline. Each matching row overwrites the result, so with several matches the last row the
 	 * cursor yields wins, and with none the method returns null.
 	 */
 	public String getprod(String drugId) {
-		String curdrug = null;
-		String selectQuery = "SELECT * FROM tbl_Products Where PrDrId=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { drugId });
-		if (cursor.moveToFirst()) {
-			do {
-				curdrug = (cursor.getString(3) + "\n" + cursor.getString(2));
-			} while (cursor.moveToNext());
-		}
-		// The cursor is closed before the connection it reads from.
-		cursor.close();
-		db.close();
-
-		return curdrug;
+		return queryLastMatch("SELECT * FROM tbl_Products Where PrDrId=?",
+				new String[] { drugId }, PRODUCT_FIELDS);
 	}
 
 	/**
@@ -66,19 +140,7 @@
 	 * row, or null. getcurdruguse returns the same column as its third entry.
 	 */
 	public String getcurdrugnouse(String drugId) {
-		String curdrug = null;
-		String selectQuery = "SELECT * FROM tbl_Drugs Where DrId=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { drugId });
-		if (cursor.moveToFirst()) {
-			do {
-				curdrug = cursor.getString(6);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return curdrug;
+		return queryLastMatch(DRUG_QUERY, new String[] { drugId }, DRUG_FIELDS[2]);
 	}
 
 	/**
@@ -86,19 +148,7 @@
 	 * getcurdruguse.
 	 */
 	public String getcurdrugwar(String drugId) {
-		String curdrug = null;
-		String selectQuery = "SELECT * FROM tbl_Drugs Where DrId=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { drugId });
-		if (cursor.moveToFirst()) {
-			do {
-				curdrug = cursor.getString(7);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return curdrug;
+		return queryLastMatch(DRUG_QUERY, new String[] { drugId }, DRUG_FIELDS[3]);
 	}
 
 	/**
@@ -107,20 +157,7 @@
 	 * result is null.
 	 */
 	public String getcurdrugava(String drugId) {
-		String curdrug = null;
-		String selectQuery = "SELECT * FROM tbl_Drugs Where DrId=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { drugId });
-		if (cursor.moveToFirst()) {
-			do {
-				curdrug = cursor.getString(8) + "\n"
-						+ cursor.getString(9);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return curdrug;
+		return queryLastMatch(DRUG_QUERY, new String[] { drugId }, DRUG_FIELDS[4]);
 	}
 
 	/**
@@ -128,19 +165,7 @@
 	 * getcurdruguse.
 	 */
 	public String getcurdrugnote(String drugId) {
-		String curdrug = null;
-		String selectQuery = "SELECT * FROM tbl_Drugs Where DrId=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { drugId });
-		if (cursor.moveToFirst()) {
-			do {
-				curdrug = cursor.getString(10);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return curdrug;
+		return queryLastMatch(DRUG_QUERY, new String[] { drugId }, DRUG_FIELDS[5]);
 	}
 
 	/**
@@ -148,19 +173,7 @@
 	 * getcurdruguse.
 	 */
 	public String getcurdrugmas(String drugId) {
-		String curdrug = null;
-		String selectQuery = "SELECT * FROM tbl_Drugs Where DrId=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { drugId });
-		if (cursor.moveToFirst()) {
-			do {
-				curdrug = cursor.getString(11);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return curdrug;
+		return queryLastMatch(DRUG_QUERY, new String[] { drugId }, DRUG_FIELDS[6]);
 	}
 
 	/**
@@ -168,19 +181,7 @@
 	 * getcurdruguse.
 	 */
 	public String getcurdrugshekl(String drugId) {
-		String curdrug = null;
-		String selectQuery = "SELECT * FROM tbl_Drugs Where DrId=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { drugId });
-		if (cursor.moveToFirst()) {
-			do {
-				curdrug = cursor.getString(12);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return curdrug;
+		return queryLastMatch(DRUG_QUERY, new String[] { drugId }, DRUG_FIELDS[7]);
 	}
 
 	/**
@@ -312,31 +313,7 @@
 	 * only the first is used.
 	 */
 	public ArrayList<String> getcurdruguse(String drugId) {
-		ArrayList<String> mArrayList = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM tbl_Drugs Where DrId=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { drugId });
-		cursor.moveToFirst();
-		String cur1 = cursor.getString(3) + "\n" + cursor.getString(4);
-		String cur2 = cursor.getString(5);
-		String cur3 = cursor.getString(6);
-		String cur4 = cursor.getString(7);
-		String cur5 = cursor.getString(8) + "\n" + cursor.getString(9);
-		String cur6 = cursor.getString(10);
-		String cur7 = cursor.getString(11);
-		String cur8 = cursor.getString(12);
-		mArrayList.add(cur1);
-		mArrayList.add(cur2);
-		mArrayList.add(cur3);
-		mArrayList.add(cur4);
-		mArrayList.add(cur5);
-		mArrayList.add(cur6);
-		mArrayList.add(cur7);
-		mArrayList.add(cur8);
-		cursor.close();
-		db.close();
-
-		return mArrayList;
+		return queryFirstRow(DRUG_QUERY, new String[] { drugId }, DRUG_FIELDS);
 	}
 
 	/**
@@ -687,32 +664,7 @@
 	 * The id must exist, because the first-row move is not checked.
 	 */
 	public ArrayList<String> getresult(String n) {
-		ArrayList<String> mArrayList = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM list Where id=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { n });
-		cursor.moveToFirst();
-		String cur1 = cursor.getString(1);
-		String cur2 = cursor.getString(2);
-		String cur3 = cursor.getString(3);
-		String cur4 = cursor.getString(4);
-		String cur5 = cursor.getString(5);
-		String cur6 = cursor.getString(6);
-		String cur7 = cursor.getString(7);
-		String cur8 = cursor.getString(8);
-
-		mArrayList.add(cur1);
-		mArrayList.add(cur2);
-		mArrayList.add(cur3);
-		mArrayList.add(cur4);
-		mArrayList.add(cur5);
-		mArrayList.add(cur6);
-		mArrayList.add(cur7);
-		mArrayList.add(cur8);
-		cursor.close();
-		db.close();
-
-		return mArrayList;
+		return queryFirstRow("SELECT * FROM list Where id=?", new String[] { n }, LIST_FIELDS);
 	}
 
 	/**
@@ -1071,25 +1023,8 @@
 	 * column 5, then column 6, then columns 7 and 8 joined. The id must exist.
 	 */
 	public ArrayList<String> getcurselectplants(String id) {
-		ArrayList<String> mArrayList = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM tbl_Plants Where id=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
-		cursor.moveToFirst();
-		String cur1 = cursor.getString(2) + "\n" + cursor.getString(3) + "\n"
-				+ cursor.getString(4);
-		String cur2 = cursor.getString(5);
-		String cur3 = cursor.getString(6);
-		String cur4 = cursor.getString(7) + "\n" + cursor.getString(8);
-
-		mArrayList.add(cur1);
-		mArrayList.add(cur2);
-		mArrayList.add(cur3);
-		mArrayList.add(cur4);
-		cursor.close();
-		db.close();
-
-		return mArrayList;
+		return queryFirstRow("SELECT * FROM tbl_Plants Where id=?", new String[] { id },
+				PLANT_FIELDS);
 	}
 
 	/**
